Computing the MD5 of a large file can take noticeable time, because the file is read in chunks with a short pause after each one. The caller hears nothing until the digest or null comes back, so a screen waiting on a downloaded update cannot show how far the check has got. Let a caller optionally follow the digest as a whole-number percentage. It should only ever rise, should not repeat a value, and should end at 100 once the whole file has been read, even for an empty file. Existing callers must keep getting exactly what they get today.

The digest loop in md5File reads into a 131072-byte buffer, feeds each chunk to the MessageDigest, and then sleeps for about a millisecond. That pause is friendly to the rest of the device, but it puts a floor under the running time. A 100 MiB file is 800 full chunks, so the sleeps alone come to something like 800 ms before any reading or hashing is counted. During all of that the method is silent, and its only output is the final string or null.

UpdateDownloader calls md5File with a destination path and keeps the result in a local, so this is probably the check that follows a download. A user who has just watched a download finish would then see an unexplained wait. The loop is the only place that knows how much has been consumed, and it keeps no running count today: k holds the size of the latest read and is overwritten by the next one. No caller can work the progress out from outside, so the reporting has to live here.

I want a small nested listener interface with one method taking an int percentage, and a second md5File that accepts it. The one-argument md5File stays with the same signature and passes null on, so the existing call compiles and behaves as before. I considered handing over raw byte counts after every chunk, but that would mean 800 callbacks for the 100 MiB file, most of them too small to change a displayed percentage. Reporting only when the whole percentage rises caps it at 100 calls whatever the file size, and spares each caller the same arithmetic.

The total comes from the channel's size, read once before the loop and only when a listener is present. Without a listener the total is 0, and the same test that protects the division also skips the reporting, so the plain path gains no extra file operation that could fail. The count and the percentage are held as long values, and the cast to int happens only once the value is known to be below 100.

The value 100 deserves care. The file could grow while it is being read, in which case the count passes the size taken at the start, or it could shrink, in which case the count never reaches it. So the loop only reports values below 100, and 100 is sent once, after the read returns -1. That also settles the empty file: its total is 0, the loop body never runs, and the listener still gets a single 100 instead of nothing. A caller can therefore treat 100 as meaning that every byte has been read.

Take a file of 300000 bytes, assuming each read fills the buffer when it can. The reads are 131072, 131072 and 37856 bytes. At present the caller gets only the digest at the end. With a listener, the first chunk gives 43, the second gives 87, the third works out at 100 and is left to the final call, so the listener sees 43, 87, 100 and the caller then receives the same digest. With a null file name the result is still null and the listener is never called.

The listener runs on the calling thread, inside the same try block as the reading. Anything it throws as an Exception is therefore caught with every other failure and gives a null digest. I send the 100 before res is assigned so that this holds for the last call as well as the earlier ones, instead of a late exception being quietly dropped while a digest is returned. Both points belong in the method's comment, since a caller updating a view has to move to the right thread itself.

A test should pin the 43, 87, 100 sequence for a 300000-byte file, a lone 100 for an empty one, and no calls at all for a null name. It should check that both forms return equal digests for the same file, and that a throwing listener yields null. A file of several hundred chunks is worth having too, to show that the values strictly increase with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 digest as 32 lowercase hex characters, and finds or creates a named folder
  * inside the app's external cache directory. md5File and ensureExternalCacheSubdir both signal
- * failure by returning null. The digest path logs only errors from closing its stream and channel.
+ * failure by returning null. A caller of md5File can follow its progress through a listener. The
+ * digest path logs only errors from closing its stream and channel.
  * The static block fills the tag and hex table during class initialization, before either helper
  * can run.
  */
@@ -24,6 +25,13 @@
     private static final char[] hexDigits;
 
     /**
+     * Receives the share of a file that md5File has read so far, in whole percent.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Expects the 16-byte MD5 digest, and emits each byte's high nibble then its low nibble, so
      * 0x3f gives "3f".
      */
@@ -39,6 +47,15 @@
     }
 
     public static final String md5File(final String fileName) {
+        return md5File(fileName, null);
+    }
+
+    /**
+     * Same digest as above, reporting progress to listener, which may be null. The listener is
+     * called on the calling thread, only when the percentage rises, and gets 100 once the whole
+     * file has been read. An exception it throws counts as a failure, so the result is null.
+     */
+    public static final String md5File(final String fileName, final ProgressListener listener) {
         if (fileName == null) {
             return null;
         }
@@ -53,13 +70,30 @@
             // capacity, and resetting position to 0 lets each read refill it from the start; the
             // bytes then sit in [0, k).
             final ByteBuffer byteBuffer = ByteBuffer.allocate(131072);
+            // Stays 0 without a listener, which also turns off the reporting in the loop.
+            final long total = listener != null ? ch.size() : 0L;
+            long done = 0L;
+            long lastPercent = 0L;
             int k;
             while ((k = ch.read(byteBuffer)) != -1) {
                 messagedigest.update(byteBuffer.array(), 0, k);
                 byteBuffer.position(0);
+                if (total > 0L) {
+                    done += k;
+                    final long percent = done * 100L / total;
+                    // 100 is left to the call after the loop, since the file may change size
+                    // while it is being read.
+                    if (percent > lastPercent && percent < 100L) {
+                        lastPercent = percent;
+                        listener.onProgress((int) percent);
+                    }
+                }
                 // Pauses about 1 ms per chunk; an interrupt here is caught below like any other
                 // failure, so md5File returns null.
                 Thread.sleep(1L);
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             res = toHexString(messagedigest.digest());
         } catch (Exception ignored) {
